A site silently frees every binary log buffer that arrives while the DR producer is inactive. Only a debug line records it. Nothing tells stats code or operators how many buffers a partition dropped. Each gateway should report a running count of buffers discarded this way.

When `m_drProducer.isActive()` is false, `onBinaryDR` logs at debug level only, discards `logContainer` and returns -1. That path runs for every buffer type. The inactive check comes before the branch on `eventType`, so in-band events such as `CATALOG_UPDATE` are dropped there as well as normal buffers. After the fact, nothing shows how much DR data a partition threw away while replication was off. The debug log is usually disabled, and it cannot be queried anyway.

I want a per-gateway counter that goes up once for each buffer dropped on that path, plus a public getter for it. The gateway is the right home because it is per site and already owns `m_partitionId`. Other options are worse. Putting the count on the shared producer would mix partitions and would need a producer API that I have not checked. Working the count out from the -1 return would push the job onto the caller, which probably just forwards the return value. I leave the debug message text alone so nothing that matches on it changes.

`onBinaryDR` probably runs on the site thread, while stats probably read from another thread. There is a single writer, so a `volatile long` is enough: the increment is not contended, and readers always see the latest value. The count only grows and is never reset when the producer becomes active again. It is a lifetime total per gateway. Buffers that fail later in the try block are not counted, because they go the poison-pill route and are not silent drops.

Some examples. Three buffers arrive while the producer is inactive. Today each returns -1 and leaves no trace unless debug is on. With the counter, each still returns -1 and the getter then reports 3. A buffer that arrives while active is offered as before and leaves the count unchanged. A test should pin down both cases, and should also check that an inactive `CATALOG_UPDATE` buffer is counted. The comment above the inactive branch needs to mention the counting.

@@ -66,6 +66,19 @@
      * Lets the first onBinaryDR call advance the truncation handle exactly once per gateway.
      */
     private boolean m_hasDRBufferPushed = false;
+
+    /**
+     * Number of binary log buffers freed without being offered because the producer was inactive.
+     * Written only by onBinaryDR; volatile so that stats readers on other threads see the latest value.
+     */
+    private volatile long m_discardedBufferCount = 0;
+
+    /**
+     * @return how many buffers this site has discarded while the DR producer was inactive
+     */
+    public long getDiscardedBufferCount() {
+        return m_discardedBufferCount;
+    }
 
     @Override
     protected void init(int partitionId, ProducerDRGateway producer, StartAction startAction)
@@ -127,9 +140,10 @@
         // The metadata for the normal path is flattened starting at this header offset.
         logContainer.b().position(m_unusedHeaderSpace);
 
-        // While inactive, the buffer is freed here and -1 is returned instead of the target row
-        // count; nothing is offered.
+        // While inactive, the buffer is freed here, counted as discarded, and -1 is returned
+        // instead of the target row count; nothing is offered.
         if (!m_drProducer.isActive()) {
+            m_discardedBufferCount++;
             if (log.isDebugEnabled()) {
                 log.debug(String.format(
                         "Discarded IB from P%d: NORMAL IB cluster=%d, p=%d, start=%d, end=%d, spUnique=%s, mpUnique=%s",
